A draft can only be built up paragraph by paragraph from the end. Anything that edits an existing post cannot insert a paragraph between two others, swap one out, drop one, or move one up or down. The only way today is to reach into the list returned by getParagraphs and manipulate it by hand. A careless two-step move can even lose a paragraph when the target position is wrong.

The draft should offer checked, position-based paragraph editing: read, insert, replace, remove and move by index. Invalid positions should fail without changing the draft.

Today the draft keeps its body as an ArrayList of Paragraph objects. The public surface for it is getParagraphs, which returns the live list, setParagraphs, which swaps the whole list, and addParagraph, which appends to the end. That covers composing a post from top to bottom. It does not cover the normal editing actions of a post editor: putting an image between two text blocks, replacing a block after rewording it, deleting one, or dragging one to a new position. Each of those currently needs a caller to take the list out with getParagraphs and call ArrayList methods on it directly.

That works, but it spreads knowledge of the list's mutability to every caller. It also invites one specific mistake. The natural way to move an element is to remove it and then add it at the target index. If the target index is wrong, the add throws after the remove has already happened, and the paragraph is gone from the draft. The draft is the thing that round-trips through toJSON and the Parcel, so a lost paragraph is lost for good once the draft is saved or handed to the next screen.

I want the draft itself to answer "how many paragraphs", "give me paragraph i", "insert here", "replace this one", "remove this one" and "move this one there". Every index should be checked against the current list. The order of the list is already the order toHTML and toJSON emit, so positional edits on it directly become positional edits of the rendered post. Nothing about the stored format has to change: make, toJSON, the Parcel constructor and writeToParcel keep reading and writing the same keys and fields in the same order.

For reading, I add a count and an indexed getter. Both delegate to the list, so getParagraph throws IndexOutOfBoundsException for anything outside 0 to count minus one, which is exactly ArrayList's contract. Insert, replace and remove are likewise thin delegations to ArrayList's add(int, E), set and remove(int). Their bounds checks already happen before anything is modified, so no extra validation is needed there. Insert accepts an index equal to the current count, which makes it behave like addParagraph. Replace and remove return the paragraph that was at the position, which lets an editor offer undo without a separate lookup.

Move is the one that needs its own care, because it is two list operations. I check both from and to against the current size before touching anything. Both must lie in 0 to size minus one. Then, if they are equal, I return without doing anything. Otherwise I remove at from and add at to. After the remove the list is one shorter, so an add at to is valid for every to up to the old size minus one. That is exactly the range I accept, so the second step cannot fail once the check passes, and the draft cannot end up missing a paragraph.

The meaning of to is "the index the paragraph ends up at", not "insert before the paragraph currently at to". With paragraphs a, b, c, moving 0 to 2 removes a to give b, c, then adds a at 2, giving b, c, a. So a now sits at index 2, as asked. Moving 2 to 0 removes c to give a, b, then adds it at 0, giving c, a, b. Moving 0 to 3 on the same three-element list is rejected up front with an IndexOutOfBoundsException naming from, to and the size, and the list stays a, b, c. With the remove-then-add approach a caller writes by hand today, that last case would throw from add after a has already been removed, leaving b, c.

I considered using Collections.swap or rotate instead. Swap only exchanges two positions, which is not what dragging a block past several others means. Rotate on a subList can express a move, but it is harder to read than remove-then-add behind an explicit bounds check, and it buys nothing here. I also considered making getParagraphs return an unmodifiable view to force callers through the new methods. That would break any caller that mutates the returned list today, and the file's contract is that it returns the live list, so that stays as it is.

I keep addParagraph and its oddly spelled parameter untouched, since other code probably relies on it. The new methods use the existing paragraphs field and the this-prefixed style addParagraph already uses for mutations. They throw only standard unchecked exceptions, which matches the file, where the only declared exception is JSONException on the JSON paths.

One edge case is a draft whose list was set to null through setParagraphs, or read back from a Parcel where a null list was written. The new methods would then throw NullPointerException, exactly as addParagraph and toHTML already do in that state. Handling null lists is a separate concern from positional editing, so I leave that behaviour alone rather than quietly changing it for only some methods.

Another edge case is an empty draft. There getParagraphCount is 0, getParagraph, replaceParagraph, removeParagraph and moveParagraph all reject every index, and insertParagraph accepts only 0. That is the same as appending the first paragraph.

The class header comment describes what the draft does, so I extend it to say that paragraphs can be edited by position. It should also say that out-of-range indexes throw and that a rejected move leaves the draft unchanged. The comment on toHTML stays true, because it still just joins paragraphs in list order.

A test should pin down that moves land the paragraph at the target index in both directions, using the b, c, a and c, a, b examples above. It should check that moving with an equal from and to leaves the order alone, and that an out-of-range to on move throws while the list keeps its original contents and size. It should also check that insert at the count appends, that insert past the count throws, and that replace and remove return the previous occupant. Finally, toHTML and toJSON after these operations should reflect the new order, since that is what the feature exists to produce.

@@ -1,7 +1,9 @@
 /*
  * Holds a post draft with a title, ids, a type and an ordered list of Paragraphs. It round-trips
  * through JSON via make and toJSON, and through an Android Parcel via the Parcel constructor and
- * writeToParcel. toHTML renders the draft by joining each paragraph's HTML. The typeId value uses
+ * writeToParcel. toHTML renders the draft by joining each paragraph's HTML. Paragraphs can be read,
+ * inserted, replaced, removed and moved by position; out-of-range indexes throw
+ * IndexOutOfBoundsException, and a rejected move leaves the draft unchanged. The typeId value uses
  * the lowercase key "typeid" on both the read and write side.
  */
 package com.ez.android.model;
@@ -131,12 +133,65 @@
 	public ArrayList<Paragraph> getParagraphs() {
 		return paragraphs;
 	}
+	
+	/**
+	 * Number of paragraphs currently in the draft.
+	 */
+	public int getParagraphCount() {
+		return paragraphs.size();
+	}
+	
+	/**
+	 * Returns the paragraph at index; throws IndexOutOfBoundsException unless index is between
+	 * 0 and getParagraphCount() - 1.
+	 */
+	public Paragraph getParagraph(int index) {
+		return paragraphs.get(index);
+	}
 	public void setParagraphs(ArrayList<Paragraph> paragraphs) {
 		this.paragraphs = paragraphs;
 	}
 	
 	public void addParagraph(Paragraph paragragh) {
 		this.paragraphs.add(paragragh);
+	}
+	
+	/**
+	 * Inserts a paragraph at index, shifting the paragraph there and all later ones one place
+	 * toward the end. index may equal getParagraphCount(), which appends like addParagraph.
+	 */
+	public void insertParagraph(int index, Paragraph paragraph) {
+		this.paragraphs.add(index, paragraph);
+	}
+	
+	/**
+	 * Puts paragraph in place of the one at index and returns the paragraph it replaced.
+	 */
+	public Paragraph replaceParagraph(int index, Paragraph paragraph) {
+		return this.paragraphs.set(index, paragraph);
+	}
+	
+	/**
+	 * Removes the paragraph at index and returns it; later paragraphs move one place forward.
+	 */
+	public Paragraph removeParagraph(int index) {
+		return this.paragraphs.remove(index);
+	}
+	
+	/**
+	 * Moves the paragraph at from so that it ends up at index to, keeping the relative order of
+	 * the others. Both indexes must be between 0 and getParagraphCount() - 1 and are checked
+	 * before anything changes, so an invalid move never drops a paragraph.
+	 */
+	public void moveParagraph(int from, int to) {
+		int size = this.paragraphs.size();
+		if(from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+		}
+		if(from == to) {
+			return;
+		}
+		this.paragraphs.add(to, this.paragraphs.remove(from));
 	}
 
 	public int getForumId() {
